The subject page in the driving-test section pushes interstitial ads too aggressively. Opening the page already triggers an ad before the user has touched anything, because binding the tabs counts as a selection. Every later tab switch starts another ad request, even if one is still loading or an ad was dismissed seconds ago. Quick flips between subjects can queue several ads back to back. An ad that finishes loading after the user has left the page still pops up. Ads should appear only after deliberate tab switches, at most once per minute, and never over another screen.

Today the tab listener in `initData` has one behaviour. For any `onTabSelected` call it asks `InterstitialAdUtil` to load an interstitial with the `"插屏"` placement and calls `showAd()` from `adLoaded`. There is no state at all. Nothing tracks whether a request is already running, when an ad last appeared, or whether the fragment is still on screen when the load completes. The comment inside `onTabSelected` states this openly: a fresh interstitial on every selection, shown as soon as it is loaded.

The first problem is the order of setup. The listener is registered and then `tlTitle.setupWithViewPager(vpContent)` runs. While binding, the tab layout creates the four tabs and selects the one matching the pager's current item. Before that, nothing is selected, so the listener almost certainly gets an `onTabSelected` for tab 0 during setup. So merely showing this page starts an ad load, and the ad is shown as soon as the load succeeds. The existing comment says the listener is there to observe selections made after binding, but in practice it also observes the one binding makes itself.

The second problem is repetition. Suppose a user goes from 科目一 to 科目二 to 科目三 within a few seconds. Two `loadAd` calls go out, each with its own listener that calls `showAd()` on success. Depending on how the ad utility handles overlapping requests, that means either several interstitials in a row or wasted requests. Either way the user gets far more ads than one per deliberate action. The third problem is timing. A load can finish after the user has moved to another part of the app. The callback still calls `showAd()`, so an ad for this page appears over an unrelated screen.

I want to fix all three in this fragment. The pacing concerns tab switching on this particular page, and `InterstitialAdUtil` is shared code that other screens probably use with different expectations. The rule belongs next to the listener that triggers it.

For the initial selection, I considered adding the listener after `setupWithViewPager` instead of before. That would drop the binding selection, but the ordering is deliberate and documented, and `setupWithViewPager` also repopulates tabs when the adapter changes, so reordering is fragile. A `tabsBound` flag is more explicit. It is reset to false at the top of `initData` and set to true right after `setupWithViewPager` returns. `onTabSelected` returns early while it is false. Resetting it at the start of `initData` matters because `BaseFragment` probably calls `initData` again whenever the view is recreated, and that rebinding must not count as a user choice either.

The load itself moves into a private method, `maybeShowTabAd`, which holds three pieces of state. `adLoading` and `adRequestedAt` suppress a new request while one is pending. `lastAdShownAt` enforces a gap of `AD_INTERVAL_MS`, one minute, between ads. Times come from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot disable or extend the gap. `lastAdShownAt` is set when the ad is shown and again in `adClose`. That way the minute starts from when the user dismisses the ad, not from when it appeared, which is what feels like "at most once a minute" to the user.

A pending flag alone is risky. If the ad SDK ever fails to call back with either `adLoaded` or `adLoadFail`, the flag would stay true and tab switches would never bring an ad again for the life of the fragment. So a pending request only blocks new ones for `AD_REQUEST_TIMEOUT_MS`, fifteen seconds. After that a new request may go out. A late callback from the abandoned request just clears `adLoading`, and its `adLoaded` path still passes through the same foreground check, so the worst case is one ad within the interval, never an endless block.

For the foreground check, `adLoaded` now returns without showing when `isResumed()` is false. This is the fragment's own lifecycle state. It is probably the right signal here because `MainActivity` hosts this fragment among its pages and leaving the activity pauses it. If the host pager keeps off-screen pages resumed, the check covers leaving the activity but not sliding to a sibling page. That still has to be checked against how `MainActivity` sets up its adapter. `requireActivity()` stays in the request path. It runs synchronously inside a user tab selection, when the fragment is attached.

`adLoadFail` keeps ignoring the error beyond clearing the pending flag, so tab switching is still never blocked by ads. The placement name `"插屏"` and the use of `InterstitialAdUtil.getInstance()` are unchanged. Nothing about the subject pages, titles, adapter or history button changes, and `MainActivity` keeps constructing the fragment with the no-argument constructor as before. The header comment and the listener comment currently promise an ad on every selection, so both are rewritten to describe the new rule.

Two examples show the difference. Opening the page: today, binding selects tab 0 and `loadAd` is called at once, so an ad appears with no user action. With the change, `tabsBound` is still false during that selection, nothing is requested, and no ad appears. Rapid switching, tab 0 to 1 to 2 within ten seconds, where the first load takes two seconds and the user closes the ad after five: today two requests go out and up to two ads may show. With the change, the switch to tab 1 starts a request. The switch to tab 2 happens either while that request is pending or after the ad was shown, well inside the sixty-second gap, so it is skipped. One ad in total, and the next switch can bring an ad sixty seconds after the close.

A test should pin down these cases. Binding the tabs calls `loadAd` zero times. A switch while a request is pending calls it zero times, unless more than fifteen seconds have passed. A switch less than sixty seconds after `adClose` calls it zero times, and a switch after that calls it once. `adLoaded` arriving while the fragment is paused never calls `showAd()`. After `adLoadFail`, the next switch is allowed to request again immediately.

@@ -1,10 +1,13 @@
 /*
  * Hosts the four driving-test subjects as swipeable pages under a tab strip, along with a button
  * that opens the exam history. Subjects 1 and 4 use SubjectFragment, and subjects 2 and 3 use
- * KeFragment. Each tab selection loads an interstitial ad and shows it as soon as it is ready.
+ * KeFragment. A tab switch made by the user may load and show an interstitial ad, but no more
+ * than one per interval, never for the first tab selected while the tabs are bound, and never
+ * after this page has left the foreground.
  */
 package com.dorremex.sukao.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,17 @@
     private TabLayout tlTitle;
     private ViewPager vpContent;
 
+    // Minimum time between two interstitials shown from tab switching.
+    private static final long AD_INTERVAL_MS = 60 * 1000L;
+    // A request that has not reported back within this time no longer blocks new ones.
+    private static final long AD_REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    // False until the tab strip is bound, so the automatic selection of the first tab shows no ad.
+    private boolean tabsBound;
+    private boolean adLoading;
+    private long adRequestedAt;
+    private long lastAdShownAt;
+
     @Override
     protected void initView() {
         tlTitle = fvbi(R.id.tl_title);
@@ -34,6 +48,7 @@
 
     @Override
     protected void initData() {
+        tabsBound = false;
         List<Fragment> fragments = new ArrayList<>();
         // The page order must match the title order below, since the adapter pairs them by index.
         fragments.add(new SubjectFragment(1));
@@ -52,30 +67,15 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
 
         vpContent.setAdapter(fragmentAdapter);
-        // The listener is added before setupWithViewPager so that it observes selections made
-        // after the tabs are bound.
+        // The listener is added before setupWithViewPager, which selects the first tab while it
+        // binds; that selection is ignored so that opening this page shows no ad.
         tlTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A fresh interstitial is requested on every selection and shown only once loaded.
-                // Load failures and closes are ignored, so tab switching is never blocked.
-                InterstitialAdUtil.getInstance().loadAd(requireActivity(), "插屏", new IntersititialAdListener() {
-
-                    @Override
-                    public void adLoaded() {
-                        InterstitialAdUtil.getInstance().showAd();
-                    }
-
-                    @Override
-                    public void adLoadFail(AdError adError) {
-
-                    }
-
-                    @Override
-                    public void adClose() {
-
-                    }
-                });
+                if (!tabsBound) {
+                    return;
+                }
+                maybeShowTabAd();
             }
 
             @Override
@@ -89,6 +89,48 @@
             }
         });
         tlTitle.setupWithViewPager(vpContent);
+        tabsBound = true;
+    }
+
+    /**
+     * Requests an interstitial for a user tab switch. Nothing is requested while an earlier request
+     * is still pending or within AD_INTERVAL_MS of the last ad, and a loaded ad is dropped if this
+     * page is no longer in the foreground. Load failures are ignored, so tab switching is never
+     * blocked.
+     */
+    private void maybeShowTabAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (adLoading && now - adRequestedAt < AD_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        if (lastAdShownAt > 0 && now - lastAdShownAt < AD_INTERVAL_MS) {
+            return;
+        }
+        adLoading = true;
+        adRequestedAt = now;
+        InterstitialAdUtil.getInstance().loadAd(requireActivity(), "插屏", new IntersititialAdListener() {
+
+            @Override
+            public void adLoaded() {
+                adLoading = false;
+                if (!isResumed()) {
+                    return;
+                }
+                lastAdShownAt = SystemClock.elapsedRealtime();
+                InterstitialAdUtil.getInstance().showAd();
+            }
+
+            @Override
+            public void adLoadFail(AdError adError) {
+                adLoading = false;
+            }
+
+            @Override
+            public void adClose() {
+                // The interval counts from the moment the user dismisses the ad.
+                lastAdShownAt = SystemClock.elapsedRealtime();
+            }
+        });
     }
 
     @Override
